The locked-account notice is drawn by one long method. The close icon's painter, label, sizing, cached click handler and icon call all sit in an anonymous block in the middle. That block reuses the name painter1 from the lock header and calls its change check arrangementChanged, although nothing about arrangement is checked. The 74f height and three string resource numbers appear as bare literals. I want the close icon to become a piece of its own and the magic values to get names, with the notice still drawing exactly the same and the composer still seeing the same calls in the same order.

Today renderLockedNotice does everything in one pass. It computes the change bits into i. It then builds the container modifier from a 74f height and space4 padding and emits the node. Next come two bare brace blocks: the first draws the lock icon and the body text, and the second draws the close icon. Both blocks declare a local called painter1, so a reader has to track which painter belongs to which block. The second block is the only place below the node setup where the change bits i matter, and it reads i and onClick straight from the enclosing scope.

The close block is the awkward part. It resolves a default icon and the close label from 2131956386, sizes the base modifier with TdsSpacing.space3, picks up ThemeDefaults.INSTANCE and an arrangement from ImageUrlFactory.getSpacing(0), and then decides whether to rebuild the click handler. That decision calls ComposerHelpers.changedBitForBoolean(i) and compares the slot read from rootComposer.EUR() with ComposerEmpty.INSTANCE. The boolean is named arrangementChanged, which reads as if the arrangement from the line above were being compared. It is not: the value comes from i alone. Because i also carries the onClick bits, it probably reflects whether onClick changed. I will not claim that outright in the code, so I name the boolean after what it guards, the inputs of the handler.

I take the close icon out into its own private static method. It receives exactly what it uses: the composer, onClick and the change bits. Passing i in as a parameter makes the dependency plain. The reader no longer has to look up and find that the handler cache depends on a value computed seventy-five lines earlier. The call site in renderLockedNotice becomes a single line in the same spot, after the lock header's text and before the tracing end check. The order of composer calls therefore does not move.

Inside the new method the body keeps the same statements in the same order. It calls defaultIcon, getString for the close label, SizeModifiers.padAll on Modifier3.Companion with space3, reads ThemeDefaults.INSTANCE, calls getSpacing(0), calls changedBitForBoolean, reads EUR(), calls rememberOnClick with 230 when needed, calls getTextLayout and finally renderIcon. Only local names change. The painter becomes closePainter and the boolean becomes handlerInputsChanged. I drop the iconCloseSize local and pass TdsSpacing.space3 straight to padAll, since the local had no other use. The comment about rebuilding the handler still holds, and I reword it to speak of the changedFlags parameter.

I considered also moving the container setup out into a helper that returns the cast composer. That would shrink the method further, but it splits paddingDP across two places. The body text's top padding deliberately reuses paddingDP, and the comment above padTop12 says so. Keeping the node setup inline keeps that reuse in one visible scope. I also leave the lock header block inline. It is short, it needs columnScope and paddingDP from the method, and pulling it out would only add parameters without making anything clearer.

The magic numbers get names as class constants. NOTICE_HEIGHT holds 74.0f and is passed to verticalAlignModifier. LOCK_ICON_LABEL_RES, BODY_TEXT_RES and CLOSE_ICON_LABEL_RES hold 2131956387, 2131956385 and 2131956386. Each keeps the exact value of the literal it replaces, so every getString call resolves the same resource as before. The comment above the container modifier mentions "74f", so I update it to name the constant and keep the value in parentheses. The drawable reference for the lock icon stays where it is.

As an example, take a first composition where the caller passes flags equal to 0. Both masks test zero, so changedFunctionB and changedObjectB both run and i becomes the OR of their results. Today that i reaches changedBitForBoolean directly through the enclosing scope. With the new lines it reaches the same call as the changedFlags argument, with the identical value. On a first composition EUR() most likely returns ComposerEmpty.INSTANCE, and rememberOnClick runs with onClick and 230 in both versions.

A second example is a recomposition where the caller already supplies bits in both masks, say flags equal to 0x36. Then (flags & 6) is 6 and (flags & 0x30) is 0x30, so neither changed check runs and i equals 0x36. The header is drawn the same way, and renderCloseButton gets 0x36. Whatever changedBitForBoolean returns for 0x36 today, it returns for the same argument afterwards. The cached handler is reused or rebuilt under the same condition.

The label lines show the same equivalence. getString(rootComposer, 2131956387) becomes getString(rootComposer, LOCK_ICON_LABEL_RES), and the constant is 2131956387. The body text and the close label follow the same pattern with their own values. verticalAlignModifier(modifier, 74.0f) becomes verticalAlignModifier(modifier, NOTICE_HEIGHT) with NOTICE_HEIGHT equal to 74.0f.

Nothing a caller sees changes. The public signature of renderLockedNotice stays as it is, so the restart path in ActionRowUpdater that calls it with the composer, the modifier, the function and the change bits still compiles and behaves as before. The scope update at the end still receives the caller's original flags and 37, and that comment stays accurate. The start key 774465356 and the tracing keys are untouched. composerImpl is still declared in the main method because the tracing end check needs it.

Edge cases follow from keeping the order. If composerImpl.A09 is null, the method still throws before setNodeFactory, and the close icon helper is never reached, just as the close block was never reached before. If the composer says nothing needs redoing, the else branch still calls Erx() and the helper does not run. A null onClick is handed to rememberOnClick exactly as today. I do not add any special handling for it, because that would be a behavior change this restructuring should not make.

The class comment describes the notice's parts. I extend it by one sentence saying that the close icon is drawn by its own helper, so someone reading the top of the file knows where to look. The rest of that comment stays true. The change bits still cover only onClick and modifier, and the body is still skipped when the composer reports nothing to redo.

A test should pin down that rendering is unchanged. With a recording composer, the sequence of calls for a first composition should match the current sequence call for call: the same painter and string resources in the same order, and rememberOnClick invoked once with 230. A second composition with an unchanged onClick and a filled slot should reuse the cached handler. A third check should confirm that the scope update still gets the original flags rather than i.

@@ -2,7 +2,7 @@
  * Draws a locked-account notice as a layout node: a fixed-height padded container holding a lock
  * icon with a label, a body text, and a small close icon whose click runs onClick. Change bits
  * cover only onClick and modifier. The whole body is skipped when the composer reports nothing to
- * redo.
+ * redo. The close icon, with its cached click handler, is drawn by its own helper.
  */
 package app.ui;
 
@@ -12,6 +12,14 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class LockedAccountNotice {
+
+  // Fixed height handed to verticalAlignModifier for the notice container.
+  private static final float NOTICE_HEIGHT = 74.0f;
+
+  // String resources for the lock icon label, the body text and the close icon label.
+  private static final int LOCK_ICON_LABEL_RES = 2131956387;
+  private static final int BODY_TEXT_RES = 2131956385;
+  private static final int CLOSE_ICON_LABEL_RES = 2131956386;
 
   public static final void renderLockedNotice(final _0VN rootComposer, final Modifier3 modifier, final Function0 onClick, final int flags) {
     // traceFlag is used only at the end, to decide whether tracing is closed.
@@ -33,8 +41,9 @@
         ComposerTracing.startTracing(-18818592);
       }
 
-      // The container gets 74f through verticalAlignModifier, then space4 padding on every side.
-      Modifier3 modifiedSizeModifier = SizeModifiers.verticalAlignModifier(modifier, 74.0f);
+      // The container gets NOTICE_HEIGHT (74f) through verticalAlignModifier, then space4 padding
+      // on every side.
+      Modifier3 modifiedSizeModifier = SizeModifiers.verticalAlignModifier(modifier, NOTICE_HEIGHT);
       float paddingDP = TdsSpacing.space4;
 
       Modifier3 paddedModifier = PaddingModifiers.padAll(modifiedSizeModifier, paddingDP);
@@ -68,14 +77,14 @@
         Painter3 painter1 = PainterResources.painterResource(rootComposer, R.drawable.instagram_lock_prism_outline_24, 0, false);
 
 
-        String label1 = StringResources.getString(rootComposer, 2131956387);
+        String label1 = StringResources.getString(rootComposer, LOCK_ICON_LABEL_RES);
 
         Modifier3 smallIconModifier = ComposeModifierHelpers.withSpace6Margin(Modifier3.Companion);
 
         IconRenderer.renderIcon(rootComposer, smallIconModifier, painter1, label1);
 
 
-        String text1 = StringResources.getString(rootComposer, 2131956385);
+        String text1 = StringResources.getString(rootComposer, BODY_TEXT_RES);
         TextStyle5 primaryTextStyle = ImageUrlFactory.getTextStyle(rootComposer);
 
         Modifier3 baseAlignedModifier = columnScope.A01(Modifier3.Companion);
@@ -86,33 +95,8 @@
         TextComposable.renderText(rootComposer, paddedBodyModifier, primaryTextStyle, text1, 5, 49020, 0L);
       }
 
-      {
-        Painter3 painter1 = PainterResources.defaultIcon(rootComposer);
-        String closeLabel = StringResources.getString(rootComposer, 2131956386);
-
-        ModifierCompanion baseIconModifier = Modifier3.Companion;
-        float iconCloseSize = TdsSpacing.space3;
-        Modifier3 sizedIconModifier = SizeModifiers.padAll(baseIconModifier, iconCloseSize);
-
-        ThemeDefaults themeDefaults = ThemeDefaults.INSTANCE;
-
-        Arrangement5 iconRowArrangement = ImageUrlFactory.getSpacing(0);
-
-        // The click handler is rebuilt when changedBitForBoolean reports a change in i or when the
-        // slot is empty; otherwise the remembered handler is reused.
-        boolean arrangementChanged = ComposerHelpers.changedBitForBoolean(i);
-        Object cachedClickHandler = rootComposer.EUR();
-
-        if (arrangementChanged || cachedClickHandler == ComposerEmpty.INSTANCE) {
-          cachedClickHandler = ComposeUtils.rememberOnClick(rootComposer, onClick, 230);
-        }
-
-        // The close icon is sized with space3 and made clickable through the cached handler.
-        Modifier3 finalCloseButtonModifier = ImageUrlFactory.getTextLayout(themeDefaults, sizedIconModifier, iconRowArrangement, cachedClickHandler);
-
-
-        IconRenderer.renderIcon(rootComposer, finalCloseButtonModifier, painter1, closeLabel);
-      }
+      // The close icon is drawn after the header, with the change bits computed above.
+      renderCloseButton(rootComposer, onClick, i);
 
       if (ComposerTracing.shouldEndTracing(composerImpl, traceFlag)) {
         ComposerTracing.endTracing(-2093669440);
@@ -128,4 +112,30 @@
       ActionRowUpdater.updateWithModifier(scopeUpdate, modifier, onClick, flags, 37);
     }
   }
+
+  private static final void renderCloseButton(final _0VN rootComposer, final Function0 onClick, final int changedFlags) {
+    Painter3 closePainter = PainterResources.defaultIcon(rootComposer);
+    String closeLabel = StringResources.getString(rootComposer, CLOSE_ICON_LABEL_RES);
+
+    ModifierCompanion baseIconModifier = Modifier3.Companion;
+    Modifier3 sizedIconModifier = SizeModifiers.padAll(baseIconModifier, TdsSpacing.space3);
+
+    ThemeDefaults themeDefaults = ThemeDefaults.INSTANCE;
+
+    Arrangement5 iconRowArrangement = ImageUrlFactory.getSpacing(0);
+
+    // The click handler is rebuilt when changedBitForBoolean reports a change in changedFlags or
+    // when the slot is empty; otherwise the remembered handler is reused.
+    boolean handlerInputsChanged = ComposerHelpers.changedBitForBoolean(changedFlags);
+    Object cachedClickHandler = rootComposer.EUR();
+
+    if (handlerInputsChanged || cachedClickHandler == ComposerEmpty.INSTANCE) {
+      cachedClickHandler = ComposeUtils.rememberOnClick(rootComposer, onClick, 230);
+    }
+
+    // The close icon is sized with space3 and made clickable through the cached handler.
+    Modifier3 finalCloseButtonModifier = ImageUrlFactory.getTextLayout(themeDefaults, sizedIconModifier, iconRowArrangement, cachedClickHandler);
+
+    IconRenderer.renderIcon(rootComposer, finalCloseButtonModifier, closePainter, closeLabel);
+  }
 }
